The remote ad configuration hands its `params` block out only as a raw map of strings. Every caller that wants a number or an on/off switch from it has to check that the map exists, look up the key, and parse the text itself. A missing block, a missing key or a malformed value such as "abc" or " 30 " then gets handled differently, or not at all, in each place. The config object should answer these lookups directly. It should return plain, integer and boolean values, with a caller-supplied fallback whenever the value is absent or unusable.

Today the class exposes `params` through `getParams()`, which returns the field as it is: a `java.util.Map<String, String>` that may be null when the server sends no `params` block. Outside `hasAnyConfig()`, which only tests it against null, nothing in the class reads the map's contents. The map itself is untyped by design, because the server sends every tunable as a string. Turning those strings into usable values falls entirely on whoever calls `getParams()`.

That is the gap. A caller wanting an interval or a switch has to write the null check on the map, the `get`, the null check on the value, and a `parseInt` guarded against `NumberFormatException`. Because the values come from a remote source, malformed text is realistic. Surrounding whitespace from hand-edited server config is too. Any caller that skips one of these steps either crashes on config it does not control or quietly treats a bad value differently from its neighbours.

I want the model to own the lookup. I will add a `hasParam(key)` that reports whether the key is present at all. I will add a `getParam(key, defaultValue)` that returns the raw string or the fallback. Then come two typed readers, `getIntParam(key, defaultValue)` and `getBooleanParam(key, defaultValue)`. The typed readers share a private helper that fetches the value, trims it, and turns an empty result into null, so both treat blank text as absent. The raw `getParam` deliberately does not trim, because a string parameter may legitimately carry spaces and callers asking for the raw text should get exactly what the server sent.

I considered parsing `params` into typed fields at deserialisation time, for instance through a custom adapter. That would change how the object is built and couple it to specific keys it does not know about. Lazy, per-key accessors with an explicit default keep the stored format untouched. The Gson mapping stays exactly as it is, since Gson serialises fields and not methods, so no server contract or cached JSON is affected. `getParams()` and `setParams()` keep their behaviour, so any existing caller of the map still gets the same object.

For booleans the server can plausibly send either "1"/"0" or "true"/"false". The reader accepts both, with the word forms compared case-insensitively. Anything else, such as "yes" or "2", falls back to the supplied default rather than guessing. For integers, `Integer.parseInt` on the trimmed text decides. A `NumberFormatException`, including one caused by overflow, yields the default. A null key or a null map yields the default everywhere, and `hasParam` returns false in those cases.

Some concrete cases. With params {"interval": "30"}, callers today get the string "30" and must parse it, while `getIntParam("interval", 10)` returns 30. With {"interval": " 30 "}, a bare `Integer.parseInt` throws. The new reader trims first and returns 30. With {"interval": "abc"} it returns 10. With params null, `getParams().get("interval")` throws a NullPointerException, whereas the new reader returns 10. For {"splash": "TRUE"}, `getBooleanParam("splash", false)` gives true. For {"splash": "0"} it gives false, and for {"splash": ""} it gives the default false.

Nothing else in the class needs to change. `hasAnyConfig()` still counts a non-null `params` as config, which remains correct because an empty map is still config the server sent. The new methods are `final` like every other accessor here, and the helper is private so it adds no surface. Existing uses of the map are unaffected, and callers can adopt the typed readers at their own pace.

A test should pin down the null map, the null key, a missing key and a present key for each accessor. For integers it should cover whitespace trimming, non-numeric text and an overflowing value all falling back. For booleans it should cover "1", "0", "true", "FALSE" and an unrecognised word. It should also check that `getParam` returns untrimmed text unchanged, and that `hasParam` is true for a key whose value is the empty string.

@@ -49,8 +49,46 @@
         return this.params;
     }
 
+    public final boolean hasParam(String key) {
+        return this.params != null && key != null && this.params.containsKey(key);
+    }
+
+    public final String getParam(String key, String defaultValue) {
+        if (this.params == null || key == null) {
+            return defaultValue;
+        }
+        String value = this.params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public final void setParams(java.util.Map<String, String> p) {
         this.params = p;
+    }
+
+    public final int getIntParam(String key, int defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public final ad.config.model.WkConfig getWkControl() {
@@ -116,4 +154,13 @@
     public final void setInitialized(boolean z) {
         this.initialized = z;
     }
+
+    private String trimmedParam(String key) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
